The WHERE tests only touch NULL in a few simple spots. They check a bare comparison with NULL and NOT over it, IS NULL, and a NULL group printed by GROUP BY. Several places where three-valued logic is easy to get wrong go unchecked:
- IN and NOT IN lists that contain NULL
- AND, OR and NOT wrapped around an unknown operand
- arithmetic on a NULL column
- scalar subqueries that find no row or return NULL
- HAVING conditions on the NULL group

A regression in any of these would quietly change which rows a query returns. The suite should state the expected result for each of them.

The emp rows the tests rely on can be read off the existing assertions. Ann and Bob are in dept 10, Cid is in dept 20, and Dee's dept is NULL. The salaries are 3000, 2000, 2500 and 1500, with an average of 2250. Ann's mgr is NULL and Dee's mgr is 2. The NULL handling checked today is small. `dept NOT IN (10)` leaves Dee out. `dept = 10 OR mgr = 2` keeps her through the true side. `NOT (dept = 10)` drops her. The GROUP BY test shows the NULL key printed as "null". Everything else about unknown values is taken on trust.

The first gap is an IN list that holds a NULL. That is the classic trap. `dept IN (10, NULL)` must keep Ann and Bob and must not let Dee in just because both sides are NULL. `dept NOT IN (20, NULL)` must return nothing at all. For Ann, 10 <> 20 is true but 10 <> NULL is unknown, and true AND unknown is unknown. An engine that skips NULL list members would give Ann and Bob here instead of an empty list, and no current check would notice. I put these next to the existing IN assertions, together with the `IN (20) OR dept IS NULL` spelling that does reach Dee. That way the method shows both the trap and the way around it.

The second gap is how unknown moves through AND, OR and NOT. Today NOT is only applied to a bare comparison. I want a false operand and a true operand each paired with an unknown one, and the mgr column is the wrong tool for that. Only Ann's and Dee's mgr values follow from the assertions, so I use salary, whose four values are all pinned. Take `NOT (dept = 20 AND salary > 1000)`. For Ann and Bob it is NOT (false AND true), which is true. For Cid it is NOT (true AND true), which is false. For Dee it is NOT (unknown AND true), which is NOT unknown and so unknown. The result is Ann and Bob. Take `NOT (dept = 20 OR salary < 2000)`. Dee's unknown OR true is true, so NOT drops her as a row rather than as an unknown. Bob's 2000 < 2000 is false, so he stays. Again the answer is Ann and Bob, but for a different reason in Dee's case. `dept = 20 OR salary > 5000` gives unknown OR false for Dee, so only Cid survives. Two more queries cover the <> operator with NULL from both sides: `dept <> 10` and `NOT (dept <> 10)`. They show Dee falls out of a query and out of its negation alike.

Third, arithmetic. The precedence test only uses literals. A NULL column inside an expression should make the expression NULL, not zero and not an error. Selecting `name, dept + 1` for Dee should print "Dee null". The "null" text is the same one the GROUP BY assertion already shows for a NULL value. Used in WHERE, `dept * 2 > 0` must leave out Dee, and so must its complement `dept * 2 <= 0`. The complement returns nothing because no non-NULL dept is zero or below. The non-NULL rows still compute: `dept + 1` over rows with a dept gives 11, 11, 21 in table order. I pick Dee by name rather than by id, because only ids 1 and 5 are used anywhere in these tests.

Fourth, scalar subqueries. The existing tests always return exactly one non-NULL value. A subquery that finds no row should behave as NULL. Under that rule, `salary > (SELECT salary FROM emp WHERE id = 99)` returns nothing, and so does its NOT, since NOT of unknown is still unknown. Selecting that subquery next to Ann prints "Ann null". A subquery that returns Dee's NULL dept must also match nobody in `dept = (...)`, not even Dee. The last case feeds that NULL into INSERT ... VALUES, the same way the existing test copies Cid's 20 into Eve. Afterwards `dept IS NULL` should find both Dee and the new Eve. That shows the subquery yields a real NULL and not some placeholder. Each test gets a fresh emp from setUp, so id 5 is free here as it is in the other test.

Fifth, HAVING. The GROUP BY test shows three groups: 10, 20 and the NULL group with average 1500. HAVING has so far only been compared against non-NULL keys. `HAVING dept <> 10` should keep only the 20 group, because the NULL group's key compares as unknown. `HAVING dept IS NULL` should keep only the NULL group. One case joins this to subqueries: `HAVING AVG(salary) < (SELECT AVG(salary) FROM emp)`. It keeps only the NULL group, because 1500 is under 2250 and the two 2500 groups are not. Each of these yields a single row, so group order does not matter and ORDER BY is not needed.

I considered adding NULL through named parameters as well. It does not fit the harness. The parameters travel in a Hashtable, and Hashtable.put rejects null values outright. A NULL parameter therefore cannot even be built in this style, and the parameter test stays as it is.

I also considered one large test method that walks through every NULL case. I keep each group of cases beside the existing test for the same feature instead. The IN cases go into the IN test and the HAVING cases into the GROUP BY test. The new AND/OR/NOT, arithmetic and subquery cases each get a method placed right after their neighbour. A failure then points at the feature that broke, not at "NULL" in general. Every comment spells out the true/false/unknown working, as the existing comments do for Dee.

The file header lists what the class covers. After this change its phrase "three-valued logic with NULL" would undersell what is tested. I rewrite the header to name NULL inside IN lists, AND/OR/NOT, arithmetic, subqueries without a row and HAVING. The IN test keeps its method name, because it still checks exactly what the name says and only gains cases.

A worked example of the difference: take `dept NOT IN (20, NULL)`. Under a rule that compares only against non-NULL members, Ann and Bob pass because 10 differs from 20. Under SQL rules each row has an unknown member comparison, so the answer is the empty list, and that is what the test pins down. Or take `NOT (salary > (SELECT salary FROM emp WHERE id = 99))`. An engine that turns the missing row into 0 would return all four names for the plain comparison and none for the NOT. An engine that treats it as NULL returns none for both, which is what I assert.

Nothing existing is loosened. Every current assertion stays word for word, and no helper from the base class is changed. The new queries only use calls the file already makes: names, rows, update and createDept. They also use SQL shapes already present (IN, NOT, subqueries in WHERE, the select list, VALUES and HAVING) plus AND and the <>, < and <= comparisons.

@@ -1,8 +1,10 @@
 /*
  * Tests WHERE conditions and expressions on the emp rows from SqlTestBase: IN, LIKE, IS NULL,
- * three-valued logic with NULL, arithmetic precedence, named parameters in queries and inserts,
- * and scalar subqueries in WHERE, the select list, VALUES and HAVING. names() wraps a condition in
- * a query for the name column. Rows come back in table order unless ORDER BY is given.
+ * arithmetic precedence, named parameters in queries and inserts, and scalar subqueries in WHERE,
+ * the select list, VALUES and HAVING. NULL is followed as unknown through comparisons, IN lists
+ * holding NULL, AND/OR/NOT, arithmetic, subqueries that find no row or return NULL, and HAVING on
+ * the NULL group. names() wraps a condition in a query for the name column. Rows come back in
+ * table order unless ORDER BY is given.
  */
 package com.syroZo;
 
@@ -34,6 +36,12 @@
     assertEquals(List.of("Cid"), names("dept IN (20, 30)"));
     // Dee's NULL dept is neither in nor out of (10), so NOT IN keeps only Cid.
     assertEquals(List.of("Cid"), names("dept NOT IN (10)"));
+    // A NULL in the list never matches, not even Dee's NULL dept, so only the listed 10 is kept.
+    assertEquals(List.of("Ann", "Bob"), names("dept IN (10, NULL)"));
+    // NOT IN against a list holding NULL is never true: 10 <> NULL is unknown for every row.
+    assertEquals(List.of(), names("dept NOT IN (20, NULL)"));
+    // IS NULL is the way to reach Dee next to a list.
+    assertEquals(List.of("Cid", "Dee"), names("dept IN (20) OR dept IS NULL"));
   }
 
   @Test
@@ -61,12 +69,38 @@
   }
 
   @Test
+  void unknownCombinesThroughAndOrNot() throws Exception {
+    // false AND true is false, so NOT keeps Ann and Bob; Cid's true AND true turns false, and
+    // Dee's unknown AND true stays unknown under NOT, which drops her.
+    assertEquals(List.of("Ann", "Bob"), names("NOT (dept = 20 AND salary > 1000)"));
+    // unknown OR true is true: Dee's salary < 2000 decides it, so NOT drops her as it drops Cid.
+    // Bob's 2000 < 2000 is false, so he stays.
+    assertEquals(List.of("Ann", "Bob"), names("NOT (dept = 20 OR salary < 2000)"));
+    // unknown OR false stays unknown, so only Cid is kept.
+    assertEquals(List.of("Cid"), names("dept = 20 OR salary > 5000"));
+    // <> is unknown for NULL as well, so Dee is left out of a condition and of its negation.
+    assertEquals(List.of("Cid"), names("dept <> 10"));
+    assertEquals(List.of("Ann", "Bob"), names("NOT (dept <> 10)"));
+  }
+
+  @Test
   void arithmeticKeepsPrecedenceAndLeftAssociativity() throws Exception {
     // 10 - 4 - 3 groups from the left to 3 (not 9), multiplication binds before addition to give
     // 14, and parentheses give 20.
     assertEquals(List.of("3 14 20"), rows("SELECT 10 - 4 - 3, 2 + 3 * 4, (2 + 3) * 4 FROM emp WHERE id = 1"));
     // 12 / 2 / 2 is (12 / 2) / 2 = 3, and the division yields a double.
     assertEquals(List.of("3.0"), rows("SELECT 12 / 2 / 2 FROM emp WHERE id = 1"));
+  }
+
+  @Test
+  void arithmeticWithNullYieldsNull() throws Exception {
+    // Dee's NULL dept makes the sum NULL, which prints as null like a NULL column.
+    assertEquals(List.of("Dee null"), rows("SELECT name, dept + 1 FROM emp WHERE name = 'Dee'"));
+    // A NULL operand makes the comparison unknown, so Dee is left out whichever way it is asked.
+    assertEquals(List.of("Ann", "Bob", "Cid"), names("dept * 2 > 0"));
+    assertEquals(List.of(), names("dept * 2 <= 0"));
+    // The other rows still compute: 10 + 1 twice and 20 + 1.
+    assertEquals(List.of("11", "11", "21"), rows("SELECT dept + 1 FROM emp WHERE dept IS NOT NULL"));
   }
 
   @Test
@@ -107,6 +141,20 @@
   }
 
   @Test
+  void scalarSubqueryWithoutRowsOrWithNullIsUnknown() throws Exception {
+    // No employee has id 99, so the subquery is NULL and the comparison unknown for every row,
+    // with or without NOT.
+    assertEquals(List.of(), names("salary > (SELECT salary FROM emp WHERE id = 99)"));
+    assertEquals(List.of(), names("NOT (salary > (SELECT salary FROM emp WHERE id = 99))"));
+    assertEquals(List.of("Ann null"), rows("SELECT name, (SELECT salary FROM emp WHERE id = 99) FROM emp WHERE id = 1"));
+    // Dee's dept is NULL, so comparing with it matches nobody, Dee included.
+    assertEquals(List.of(), names("dept = (SELECT dept FROM emp WHERE name = 'Dee')"));
+    // Inserting it stores a real NULL, which IS NULL then finds next to Dee.
+    update("INSERT INTO emp VALUES (5, 'Eve', (SELECT dept FROM emp WHERE name = 'Dee'), 1000, NULL)");
+    assertEquals(List.of("Dee", "Eve"), names("dept IS NULL"));
+  }
+
+  @Test
   void scalarSubqueryWithOrderByAndGroupBy() throws Exception {
     createDept();
     // Each salary minus 2250: 3000 gives 750, 2000 gives -250, 2500 gives 250 and 1500 gives -750.
@@ -119,5 +167,11 @@
      rows("SELECT dept, AVG(salary) FROM emp GROUP BY dept HAVING dept = (SELECT id FROM dept WHERE dname = 'Sales')"));
     // No group averages above Ann's 3000, so no rows remain.
     assertEquals(List.of(), rows("SELECT dept, AVG(salary) FROM emp GROUP BY dept HAVING AVG(salary) > (SELECT salary FROM emp WHERE id = 1)"));
+    // The NULL group's key compares as unknown, so <> 10 keeps only 20 and IS NULL finds it alone.
+    assertEquals(List.of("20 2500.0"), rows("SELECT dept, AVG(salary) FROM emp GROUP BY dept HAVING dept <> 10"));
+    assertEquals(List.of("null 1500.0"), rows("SELECT dept, AVG(salary) FROM emp GROUP BY dept HAVING dept IS NULL"));
+    // Only the NULL group's 1500 lies under the overall 2250; both 2500 groups do not.
+    assertEquals(List.of("null 1500.0"),
+     rows("SELECT dept, AVG(salary) FROM emp GROUP BY dept HAVING AVG(salary) < (SELECT AVG(salary) FROM emp)"));
   }
 }
